When the overlay test runs out of time waiting for the screen pixels, the too-large state or the always-on-top flag, it fails with only a bare timeout. Each of these waits can fail in more than one way, so the reader must rerun and guess. The failure should say what was expected and what was there instead, with the checks and time limits kept as strict as today.

These three waits poll inside withTimeout, and when the time is up the only thing that surfaces is the coroutine library's timeout exception, which names a duration and nothing else. That would be tolerable if each wait had one way to go wrong, but none does. The pixel loop keeps going while (130, 150) is green or (450, 380) is not. The too-large loop goes on for an empty list, for several windows, or for a single one with another status. The always-on-top loop treats a missing overlay as a null that never equals isFocused, so "no overlay" and "wrong flag" end the same way.

Take an overlay whose content never gets drawn. Both points stay green, the first half of the condition holds for ten seconds, and today's failure says only that 10000 ms went by. An overlay that paints over everything gives exactly the same text. With the colours in the message, the first case shows java.awt.Color[r=0,g=255,b=0] at both points, while the second shows some other colour at (450, 380), which separates missing drawing from missing transparency at a glance.

I use withTimeoutOrNull and throw an AssertionError when it yields null. The loops end in Unit, so null can only mean that the time ran out. Catching the timeout exception would work too, but it needs a try around each loop for the same effect. A shared polling helper is tempting, yet each message needs its own observed values, so it would mostly pass lambdas around. The failure type changes from a timeout exception to an assertion failure, which suits an unmet expectation better, and the finally block still runs on the way out.

For the pixels I want the colours that were last compared, not a fresh reading taken after the deadline, since a late repaint could make the message contradict the failure. So the two colours live in variables that the loop refreshes after every delay. This means both points are read on every round, where the present condition skips the second while the first is still green; the accepted outcome is the same. The first reading happens just before the clock starts, which hardly matters against ten seconds.

The other two messages read the state once more after the deadline, which is good enough there. For the large frame I report every status in the repository, so an empty list prints as [], and also the frame's actual size, because a desktop may refuse 5000 by 4000 and that would explain the result at once. For always-on-top the message gives the flag, or says that no overlay is showing. The update call stays inside the time limit as it is now. These are tests themselves, so what has to be pinned down is that the loop conditions and the limits of 10 and 20 seconds are unchanged; forcing each wait to fail once by hand would confirm the wording.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.stopKoin
 
 class OverlayWindowsTest {
@@ -64,19 +65,32 @@
             assertEquals(game.bounds, overlay.bounds)
             // The content is drawn at the top left; elsewhere the game window shows through.
             val robot = Robot()
-            withTimeout(10.seconds) {
-                // (130, 150) lies 30 by 30 inside the frame's top left, where overlay content must
-                // replace the green. (450, 380) lies 50 by 40 in from the bottom right corner at
-                // (500, 420), where the green must still show through.
-                while (robot.getPixelColor(130, 150) == Color.GREEN || robot.getPixelColor(450, 380) != Color.GREEN) delay(100)
-            }
+            // (130, 150) lies 30 by 30 inside the frame's top left, where overlay content must
+            // replace the green. (450, 380) lies 50 by 40 in from the bottom right corner at
+            // (500, 420), where the green must still show through. The colours are kept so that a
+            // failure names the ones last compared.
+            var content = robot.getPixelColor(130, 150)
+            var clear = robot.getPixelColor(450, 380)
+            withTimeoutOrNull(10.seconds) {
+                while (content == Color.GREEN || clear != Color.GREEN) {
+                    delay(100)
+                    content = robot.getPixelColor(130, 150)
+                    clear = robot.getPixelColor(450, 380)
+                }
+            } ?: throw AssertionError(
+                "Overlay content must replace the green at (130, 150) and leave it at (450, 380), " +
+                    "but the screen shows $content and $clear",
+            )
 
             // 5000 by 4000 is 20,000,000 pixels. The repository must then mark its single window
             // WindowTooLarge, and no overlay may stay showing.
             game.setSize(5000, 4000)
-            withTimeout(20.seconds) {
+            withTimeoutOrNull(20.seconds) {
                 while (repository.state.value.windows.singleOrNull()?.status != OverlayStatus.WindowTooLarge) delay(100)
-            }
+            } ?: throw AssertionError(
+                "A single window must be WindowTooLarge, but the statuses are " +
+                    "${repository.state.value.windows.map { it.status }} with the frame at ${game.width} by ${game.height}",
+            )
             assertEquals(null, overlay())
         } finally {
             scope.cancel()
@@ -110,10 +124,13 @@
             // Pushes one focus state and waits for a showing overlay whose always-on-top flag
             // equals it. A missing overlay compares as null, so the loop also waits for the
             // overlay to appear.
-            suspend fun alwaysOnTopWhen(isFocused: Boolean) = withTimeout(20.seconds) {
+            suspend fun alwaysOnTopWhen(isFocused: Boolean) = withTimeoutOrNull(20.seconds) {
                 repository.update(EveWindowsResult.Success(listOf(window.copy(isFocused = isFocused))))
                 while (overlay()?.isAlwaysOnTop != isFocused) delay(100)
-            }
+            } ?: throw AssertionError(
+                "With the game window's focus at $isFocused the overlay's always-on-top must be $isFocused too, " +
+                    "but it is ${overlay()?.isAlwaysOnTop ?: "unknown because no overlay is showing"}",
+            )
             // True, then false, then true again checks both directions, and that raising still
             // works after lowering.
             alwaysOnTopWhen(isFocused = true)
